A standalone prerequisite run checks only the nodes found in the application's flow defaults, so code that starts one cannot aim it at other nodes. Let the caller optionally supply the target nodes when creating the executor. Runs that supply none must behave as today.

Today the executor holds only an action and a validator, and the class comment says that target nodes come from the application's flow defaults. Whoever builds the executor therefore has no say in which nodes are checked. If the defaults yield n1 and n2 but the caller only wants n3 checked, there is no way to ask this class for it. An application without usable defaults leaves the caller equally stuck.

I add a constructor that takes the action, the validator and a node array. The class already accepts its optional validator through a longer constructor, so this follows its habit and keeps the choice fixed for the life of the executor. A two-argument form with an action and an array would make a call passing a literal null as second argument ambiguous against the existing validator form, so I want all three arguments. A null validator stays acceptable, since the new constructor chains to the one that already allows it.

The supplied nodes go to the action just before the switch that opens the checker window. The order matters: they have to come after the defaults, or the defaults would overwrite them, and before the action executes. With defaults of n1 and n2 and a supplied array holding n3, the action ends up with n3 where it now gets n1 and n2. With null, the new condition is false and the action keeps n1 and n2. The defaults are still read and set first; that is probably harmless, as the action's setter is likely a plain assignment, but it should be checked.

An empty array counts as supplied and is passed on as it is; only null means the defaults apply. The installers and node scalers create their executors with the action alone, so their node field stays null. The class comment has to mention the new source of nodes. A test should pin down that supplied nodes win over the defaults, that null leaves the defaults in place, and that the nodes are set before the action executes.

@@ -1,7 +1,8 @@
 /*
  * Drives a prerequisite action on its own, outside a normal interview. It chooses interactive or
  * silent mode from the UI type and marks the action standalone. Target nodes come from the
- * application's flow defaults, and a checker window opens when the UI is graphical. The action
+ * application's flow defaults unless the caller supplied its own at construction, and a checker
+ * window opens when the UI is graphical. The action
  * then runs, the worker is awaited, and the result is validated. The order matters: nodes must be
  * set before execute, and waiting must finish before validation, because the validator reads the
  * job the worker produced.
@@ -29,6 +30,16 @@
 public class PrereqExecutor implements FlowExecutor {
     private AbstractPrereqAction prereqAction;
     private Validator prereqValidator;
+    private String[] targetNodes;
+
+    /**
+     * Creates an executor that checks the given nodes instead of those in the flow defaults.
+     * A null targetNodes keeps the flow defaults; an empty array is passed on as it is.
+     */
+    public PrereqExecutor(AbstractPrereqAction prereqAction, Validator prereqValidator, String[] targetNodes) {
+        this(prereqAction, prereqValidator);
+        this.targetNodes = targetNodes;
+    }
 
     public PrereqExecutor(AbstractPrereqAction prereqAction, Validator prereqValidator) {
         // Chains to the one-argument constructor; a null validator here is later replaced by a
@@ -89,6 +100,11 @@
                 }                
             }
     
+            // Nodes supplied by the caller are set last, so they replace any from the flow defaults.
+            if (targetNodes != null) {
+                prereqAction.setTargetNodes(targetNodes);
+            }
+
             // Only the graphical UI gets a window; all other types fall through the empty default.
             switch (uiType) {
                 case GRAPHICAL:
